The achievement totals in this response sit in a raw Vector, so nothing checks what callers put in and every reader must cast. Offer type-safe ways to add one record and fetch one by position, reporting a wrongly typed element as XDRException. Direct Vector use must keep working.

The public field achieveTotalList is a java.util.Vector whose element type exists only in a commented-out generic parameter. The compiler therefore accepts any object going in, and code taking one out gets an Object. The field's own comment says Save accepts any XDR.IMessage element while Load refills the list with AchievedTotal objects, so the type most readers want is known, but the class gives them no typed way to reach it.

Enabling the commented-out parameter looks tempting, but it would narrow a public field that today may hold other XDR.IMessage elements, and the comment style suggests the code probably has to build without generics. I prefer to leave the field exactly as it is and put two small methods beside it: AddAchieveTotal, which takes an AchievedTotal, and GetAchieveTotal, which returns one. Both work on the same Vector, so mixing them with direct access is safe, and the response implementation that casts a message to AnsGetAchieveTotalList and reads its header is unaffected.

With the field alone, achieveTotalList.addElement("x") compiles, and a later cast of elementAt(0) to AchievedTotal fails with a ClassCastException. Passing "x" to AddAchieveTotal does not compile. If the string still gets in through the field, GetAchieveTotal(0) throws XDRException with a message naming the required type. For a list holding one AchievedTotal, GetAchieveTotal(0) returns that same object, not a copy.

The getter is stricter than Save on purpose: another XDR.IMessage may legitimately sit in the Vector, but it cannot be returned as an AchievedTotal, so it is refused and stays reachable through the field. A null element is refused too, since instanceof is false for it. An index outside the list keeps the Vector's own ArrayIndexOutOfBoundsException. Tests should pin down the add-then-get identity, the XDRException for a foreign element, and the out-of-range index. The field comment should also point to the typed methods.

@@ -20,7 +20,8 @@
 	public AnsHeader									header = new AnsHeader();
 	/**
 	 * Raw Vector: Save accepts any XDR.IMessage element, but Load always refills it with new
-	 * AchievedTotal objects.
+	 * AchievedTotal objects. AddAchieveTotal and GetAchieveTotal give typed access to the same
+	 * elements.
 	 */
 	public java.util.Vector/*<AchievedTotal>*/			achieveTotalList = new java.util.Vector/*<AchievedTotal>*/();
 	
@@ -204,6 +205,23 @@
 		return LoadStream.position() - offset;
 	}
 
+	// typed access to achieveTotalList
+	public void AddAchieveTotal(AchievedTotal Item) {
+		achieveTotalList.addElement(Item);
+	}
+
+	/**
+	 * Returns the element at the given index itself, not a copy. An element of any other type, which
+	 * can only come in through the raw Vector, is refused with XDRException.
+	 */
+	public AchievedTotal GetAchieveTotal(int index) throws XDR.XDRException {
+		Object obj = achieveTotalList.elementAt(index);
+		if( !(obj instanceof AchievedTotal) ) {
+			throw new XDR.XDRException("AnsGetAchieveTotalList.GetAchieveTotal() - Invalid element type. Element type must be AchievedTotal.");
+		}
+		return (AchievedTotal)obj;
+	}
+
 	// set sub message flag
 	public void SetSubMessageFlag(boolean bSubMessageFlag_) {
 		bSubMessageFlag = bSubMessageFlag_;
